When a local query runs through index entries, the caller gets only the documents, or null. Null can mean that indexes were never considered or that one was missing. A limited query may silently repeat without its limit and read far more entries than asked for. Callers need a way to learn, for one call, how well indexes covered the query, whether the limit was given up, how many scans ran, how many keys they returned and how many documents matched. This matters for judging which indexes are worth adding. Existing calls must keep their present results.

queryWithIndexes takes a query and returns a sorted map of documents, or null. Its own description says null covers three situations: a pipeline, a collection group, and a candidate target with no index. The first two mean indexes were never looked at, while the third means that creating an index could help. From the return value alone a caller cannot separate them, although the method knows exactly which case it is in when it returns.

The second blind spot is the limit. There are two places where the method calls itself with a copy of the target whose limit is -1. One sits before any scan, when the target has a limit and coverage is partial. The other sits after the scan, when shouldFetchMore says the limited result may be incomplete. In both cases the caller asked for a bounded read and got an unbounded one, and nothing in the returned map says so.

So the cause is not a wrong result but a decision that stays inside the method. The coverage lives in the local variable i, the key count in matchingKeys, and the match count in the filtered set. All of them are gone once the method returns. What I want is a small report object that the caller hands in and the method fills.

I considered fields on the holder itself, since release and others already work that way. I decide against it. This class serves many unrelated roles, and some callers take a holder only to reach its text field manager and call seekCursor, so query counters would mean nothing to them. Shared fields would also mix the figures of two queries that overlap on one holder. An argument belongs to one call and travels naturally through the recursion.

Changing the return type to a wrapper is the other obvious route, but it would break everyone who takes the map directly. Instead the one-argument method keeps its signature and its meaning, and passes a fresh report that nobody reads. The two-argument form carries the existing body. Both recursive calls pass the same report on, which is essential: if either went back to the one-argument form, the second pass would write its figures into a throwaway object and the caller would see only the first half of the story.

Where to record the coverage needs some care. Directly after the candidate loop, a limit combined with more than one candidate turns full coverage into partial, purely to push the query into its unlimited repeat. If I record after that step, a query with perfectly good indexes looks badly indexed, at least for that pass. I therefore record just before it. The report then speaks about the indexes, and a separate boolean speaks about the limit. A repeated query records coverage again, so the last pass wins, and that is the pass whose documents the caller receives.

The coverage values become an enum with NOT_CONSIDERED as the starting value. The early exits for pipelines and collection groups come before any coverage is worked out, so they leave the start value alone and need no code of their own. Code 3 maps to FULL and code 2 to PARTIAL, with NONE for the rest. I prefer names over exposing the bare integers, because a reader of the report should not have to learn the internal numbering.

For counting, I add to the totals once the keys are known to be non-null and before the documents are fetched. Scans go up by one and keys by the size of the list. These are sums over passes on purpose, because the cost of a discarded limited scan is real. The match count is different: it is written only on the path that returns documents, so it describes the final filtered set. That is the set before applyMutations runs, which can make the returned map differ in size, and the field's comment has to say so.

Take a query with limit 10, full coverage from a single candidate, and a limited scan that gives 10 keys, of which 8 match. Suppose shouldFetchMore answers true and the unlimited scan then gives 200 keys with 190 matches. Today the caller gets the resulting map and nothing else. With the report it gets the same map, plus FULL coverage, a dropped limit, 2 scans, 210 keys and 190 matched documents.

Now take a limited query with partial coverage. Today it repeats before reading anything, and the caller again sees only a map. In the report it shows PARTIAL, a dropped limit and a single scan. The scan count therefore tells the two kinds of repeat apart: one scan means the limit was abandoned up front, two mean a limited scan was read and thrown away. The comment beside the first repeat already explains that the unlimited copy cannot take that branch again and that its later check returns false, so the recursion ends there. A pipeline query still returns null, and its report keeps NOT_CONSIDERED with zero counts, while a missing index returns null with NONE.

One limitation is reuse. Since passes accumulate into one object, handing the same report to two separate queries would add their totals together and could carry over a dropped limit. I could clear it on entry, but the recursive calls enter through the same method and would wipe the first pass, so that would need a third method. Asking for a new instance per call is simpler, and I state it in the class comment.

Tests should pin down the two null cases with their different coverage, a full-coverage query without a limit giving one scan and no dropped limit, and both repeats with their scan counts. One case should use a limit over several fully indexed candidates and expect FULL together with a dropped limit, because that is where the limit is given up before any scan although the indexes cover the query fully. A last check should confirm that both forms return equal maps for the same query.

@@ -62,6 +62,52 @@
      * applyTypeface a true value makes the call do nothing.
      */
     public boolean flag;
+
+    /**
+     * Tells how index entries served one call of queryWithIndexes. A query that is repeated without
+     * its limit keeps writing to the same instance, so pass a new one for each call.
+     */
+    public static final class IndexUsage {
+
+        /**
+         * NOT_CONSIDERED means the query never reached the index lookup, as for pipelines and
+         * collection groups. NONE means that a candidate target has no index.
+         */
+        public enum Coverage { NOT_CONSIDERED, NONE, PARTIAL, FULL }
+
+        /**
+         * Coverage found by the last pass. A limit over several candidates does not lower it.
+         */
+        public Coverage coverage = Coverage.NOT_CONSIDERED;
+        /**
+         * True once the query was repeated without its limit. One scan then means the limit was
+         * given up before reading, two mean that the result of a limited scan was discarded.
+         */
+        public boolean limitDropped;
+        /**
+         * Number of index scans, and the keys that all of them returned together.
+         */
+        public int scans;
+        public int keysRead;
+        /**
+         * Documents of the last pass that matched the query, counted before applyMutations.
+         */
+        public int documentsMatched;
+
+        private void recordCoverage(int i) {
+            switch (i) {
+                case 3:
+                    coverage = Coverage.FULL;
+                    break;
+                case 2:
+                    coverage = Coverage.PARTIAL;
+                    break;
+                default:
+                    coverage = Coverage.NONE;
+                    break;
+            }
+        }
+    }
 
     @Override
     public Object then(Task task) {
@@ -366,6 +412,14 @@
      * candidate target with no index.
      */
     public SortedMapBase queryWithIndexes(Query query) {
+        return queryWithIndexes(query, new IndexUsage());
+    }
+
+    /**
+     * Same query and same result as the form without a report. The usage is filled along the way,
+     * also when the result is null, and is handed on when the query is repeated without its limit.
+     */
+    public SortedMapBase queryWithIndexes(Query query, IndexUsage usage) {
         query.getClass();
         if (query instanceof PipelineQuery) {
             Logger5.log(1, "QueryEngine", "Skipping using indexes for pipelines.");
@@ -423,6 +477,8 @@
                 i = 2;
             }
         }
+        // Recorded before the limit is looked at, so the report describes the indexes alone.
+        usage.recordCoverage(i);
         // With a limit and more than one candidate, full coverage becomes partial, and the next
         // steps then rerun the query without its limit.
         if (indexTarget.limit != -1 && candidateIndexes.size() > 1 && i == 3) {
@@ -434,7 +490,8 @@
         // The rerun uses a copy with limit -1. That copy cannot take this branch again, and its
         // shouldFetchMore check returns false, so the recursion stops there.
         if (target.limit != -1 && MoveLists.isSameKind(i, 2)) {
-            return queryWithIndexes(new CollectionQuery(target.withLimit(-1L)));
+            usage.limitDropped = true;
+            return queryWithIndexes(new CollectionQuery(target.withLimit(-1L)), usage);
         }
         IndexManager indexManager2 = (IndexManager) this.secondary;
         ResultKt.require(indexManager2.started, "IndexManager not started");
@@ -643,6 +700,9 @@
         }
         // Keys left null by a candidate without an index in the second pass fail this requirement.
         ResultKt.require(matchingKeys != null, "index manager must return results for partial and full indexes.");
+        // Summed over both passes, because a discarded limited scan was still read.
+        usage.scans++;
+        usage.keysRead += matchingKeys.size();
         SortedMapBase fetchDocuments = ((ChildDrmEventListener) this.primary).fetchDocuments(matchingKeys);
         IndexManager indexManager3 = (IndexManager) this.secondary;
         indexManager3.getClass();
@@ -660,8 +720,10 @@
         // When a limited result may be incomplete, the query reruns with an unlimited copy of the
         // target.
         if (shouldFetchMore(query, matchingKeys.size(), filterMatching, buildOffset.version)) {
-            return queryWithIndexes(new CollectionQuery(target.withLimit(-1L)));
-        }
+            usage.limitDropped = true;
+            return queryWithIndexes(new CollectionQuery(target.withLimit(-1L)), usage);
+        }
+        usage.documentsMatched = filterMatching.documents.size();
         return applyMutations(filterMatching, query, buildOffset);
     }
 
